The admin rule check only proves part of what it claims. The three permissions that miss the rule by one field are tried in a single list, so a failure does not say which field was ignored, and two of them carry the same permission UID. The comment says the admin permission is enough on its own, yet it is only tried next to the operator permission. Nothing shows that the answer belongs to one server. Each near miss, the lone admin permission and a second server should be covered, with failures that name the case.

The test stores decoded user data in a connection and asks ServerOperationsPermissionChecker whether the user is an admin. Today it gives the user the operator permission plus the admin permission and expects true. Then it gives the operator permission plus three near misses in one list and expects false. Those are the right ingredients, but they are combined in a way that leaves gaps.

The first gap is diagnosis. If the checker stopped comparing the operand type, the list holding PROJECT-1/admin/adminServer, SERVER/other/adminServer and SERVER/admin/read would turn the answer to true, and the assertion would fail without a message. Whoever reads that failure has to work out by hand which of the three got through. Trying each near miss alone, with a reason attached, makes the failing field obvious.

The second gap sits in the permission helper. It derives the UID from the operation alone, so permission("PROJECT-1", "admin", "adminServer") and permission("SERVER", "other", "adminServer") both come out as p-adminServer, although they are different permissions in the same list. I do not know whether the decoded list tolerates two entries with one UID. If it ever kept only one of them, a near miss would vanish and the test would still pass. With the UID built from all three arguments they become p-PROJECT-1-admin-adminServer and p-SERVER-other-adminServer, and the question goes away.

The third gap is a comment that promises more than the data shows. It says the admin permission is enough on its own, but the list it describes also contains serverOperator. A checker that wanted both permissions would pass today. Storing a user with only SERVER/admin/adminServer and expecting true closes that. I keep the existing mixed case too, because it shows that an extra permission ahead of the admin one does no harm.

The last gap is the server identifier. isAdminUser takes one, but there is only one connection registered, so a checker that answered from any connection would satisfy every assertion. I want a second server, srv-2, registered next to srv-1. While the user is an admin on srv-1 and srv-2 has no user data, the answer for srv-2 must be false. After srv-2 receives a user with only the operator permission it must still be false, and srv-1 must still say true.

That order matters. Asking about srv-2 only before anyone is logged in would prove little, since every connection is empty then. The useful moment is when srv-1 already holds admin data, because only then can a mix-up between connections show itself. Checking srv-1 again after srv-2 has been given its data covers the opposite mistake, where the later login overwrites the earlier one.

I considered separate test methods for the server case and for each near miss. Each would need its own RequestForwarder and its own PSCClientServiceFacade built on it, and the checker takes only a server identifier and, in one form, a boolean, so it probably reaches the forwarder through some shared state. Whether building the facade repeatedly in one run is harmless would have to be checked first. Staying in the one method, with one forwarder and one facade, avoids that question. A parameterized test would raise the same question and would also need the separate JUnit params module, which may not be on the test classpath.

The cost of one method is that the first failing assertion hides the later ones. I accept that, because the messages say which case broke. For the negative cases I want a small helper that asks both forms, isAdminUser(serverID) and isAdminUser(serverID, false), with the same reason. The present code asks both forms for the combined near misses, and that must stay. For the server without user data I ask only the one-argument form, as the existing not-logged-in check does, since I have no basis for what the second argument does in that state.

Creating the servers also moves into a helper, because writing the three setters twice would be noise. Name and URL include the identifier, so the two servers differ in all three fields and cannot be confused if the forwarder compares something other than the ID. The address keeps its existing loopback host and port, and only the path gets longer. The test logs nobody in over the network, it only stores decoded data, so the path should carry no meaning here.

Cleanup has to follow. The finally block removes one connection now, and its comment speaks of one connection. With two registered, both must be removed even after a failed assertion, and the comment has to say so. The opening comment also describes a single connection and says nothing about the scope of the answer, so it needs the same attention.

What the finished test pins down is then this. The admin permission yields true both beside the operator permission and alone. A wrong subset, a wrong operand type and a wrong operation each yield false by themselves, and all three together still do, exactly as before. Admin data on srv-1 does not leak into srv-2, and operator data on srv-2 does not take anything away from srv-1. No existing expectation is weakened, and nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Checks the admin rule by storing decoded user data in a server connection, as a successful login
  * would, and then asking whether the user is an admin on that server. A user whose data includes a
  * permission on the SERVER subset with the admin operand type and the adminServer operation counts
- * as admin. Permissions that differ from that one in a single field do not. The connection is
- * registered with the request forwarder, and the facade is built on that forwarder, which must
+ * as admin. Permissions that differ from that one in a single field do not, alone or together.
+ * The answer holds for one server only, so a second server is asked about as well. The connections
+ * are registered with the request forwarder, and the facade is built on that forwarder, which must
  * happen before the checker is asked.
  */
 package de.welreren.psc.client;
@@ -37,6 +38,11 @@
 	 */
 	private static final String SERVER_ID = "srv-1";
 
+	/**
+	 * Identifier of a second server, on which the user is never an admin.
+	 */
+	private static final String OTHER_SERVER_ID = "srv-2";
+
 	private final PSCAbstractMessageDataFactory factory = new EclipsePluginMessageDataFactory();
 
 	/**
@@ -57,11 +63,31 @@
 
 	/**
 	 * Builds one permission element on a SERVER-type subset that is owned by the administrators,
-	 * giving it a UID derived from the operation.
+	 * giving it a UID derived from all arguments, so that different permissions never share one.
 	 */
 	private static String permission(final String subSetUID, final String operandType, final String operation) {
-		return "<psc.permission permissionUID=\"p-" + operation + "\" subSetUID=\"" + subSetUID + "\" subSetType=\"SERVER\" operandType=\""
+		final String permissionUID = "p-" + subSetUID + "-" + operandType + "-" + operation;
+		return "<psc.permission permissionUID=\"" + permissionUID + "\" subSetUID=\"" + subSetUID + "\" subSetType=\"SERVER\" operandType=\""
 				+ operandType + "\" ownerUID=\"Administrators\" ownerType=\"1\" operation=\"" + operation + "\"/>";
+	}
+
+	/**
+	 * Creates a server whose name and URL are distinct for each identifier.
+	 */
+	private static EOServer createServer(final String serverID) {
+		final EOServer server = new EOServer();
+		server.setServerID(serverID);
+		server.setServerName("test server " + serverID);
+		server.setServerURL("http://127.0.0.1:9/psc/" + serverID);
+		return server;
+	}
+
+	/**
+	 * Checks that both forms of the question deny that the user is an admin on the server.
+	 */
+	private static void assertNoAdminUser(final String serverID, final String reason) {
+		assertFalse(ServerOperationsPermissionChecker.isAdminUser(serverID), reason);
+		assertFalse(ServerOperationsPermissionChecker.isAdminUser(serverID, false), reason);
 	}
 
 	@Test
@@ -70,11 +96,10 @@
 		final RequestForwarder requestForwarder = new RequestForwarder();
 		requestForwarder.construct(this.factory, null, null, null);
 		new PSCClientServiceFacade().construct(requestForwarder, null, rootDir, null);
-		final EOServer server = new EOServer();
-		server.setServerID(SERVER_ID);
-		server.setServerName("test server");
-		server.setServerURL("http://127.0.0.1:9/psc");
+		final EOServer server = createServer(SERVER_ID);
+		final EOServer otherServer = createServer(OTHER_SERVER_ID);
 		requestForwarder.addServerConnection(server);
+		requestForwarder.addServerConnection(otherServer);
 		try {
 			// Without user data in the connection, the user is not an admin.
 			assertFalse(ServerOperationsPermissionChecker.isAdminUser(SERVER_ID), "not logged in");
@@ -86,18 +111,34 @@
 			assertTrue(ServerOperationsPermissionChecker.isAdminUser(SERVER_ID));
 			// Passing false as the second argument gives the same answer for this user.
 			assertTrue(ServerOperationsPermissionChecker.isAdminUser(SERVER_ID, false));
+			requestForwarder.getServerConnection(SERVER_ID).setUserData(loginUser(permission("SERVER", "admin", "adminServer")));
+			assertTrue(ServerOperationsPermissionChecker.isAdminUser(SERVER_ID), "admin permission alone");
 
-			// Each added permission breaks exactly one part of the rule: the wrong subset, the
-			// wrong operand type or the wrong operation.
-			requestForwarder.getServerConnection(SERVER_ID).setUserData(loginUser(operator
-					+ permission("PROJECT-1", "admin", "adminServer") + permission("SERVER", "other", "adminServer")
-					+ permission("SERVER", "admin", "read")));
-			assertFalse(ServerOperationsPermissionChecker.isAdminUser(SERVER_ID));
-			assertFalse(ServerOperationsPermissionChecker.isAdminUser(SERVER_ID, false));
+			// Being an admin on one server says nothing about the other one, and the user data of
+			// the other server leaves the first answer alone.
+			assertFalse(ServerOperationsPermissionChecker.isAdminUser(OTHER_SERVER_ID), "not logged in on the other server");
+			requestForwarder.getServerConnection(OTHER_SERVER_ID).setUserData(loginUser(operator));
+			assertNoAdminUser(OTHER_SERVER_ID, "only operator on the other server");
+			assertTrue(ServerOperationsPermissionChecker.isAdminUser(SERVER_ID), "still admin on the first server");
+
+			// Each added permission breaks exactly one part of the rule. They are tried one by one,
+			// so that a failure names the part, and then all together.
+			final String wrongSubSet = permission("PROJECT-1", "admin", "adminServer");
+			final String wrongOperandType = permission("SERVER", "other", "adminServer");
+			final String wrongOperation = permission("SERVER", "admin", "read");
+			requestForwarder.getServerConnection(SERVER_ID).setUserData(loginUser(operator + wrongSubSet));
+			assertNoAdminUser(SERVER_ID, "wrong subset");
+			requestForwarder.getServerConnection(SERVER_ID).setUserData(loginUser(operator + wrongOperandType));
+			assertNoAdminUser(SERVER_ID, "wrong operand type");
+			requestForwarder.getServerConnection(SERVER_ID).setUserData(loginUser(operator + wrongOperation));
+			assertNoAdminUser(SERVER_ID, "wrong operation");
+			requestForwarder.getServerConnection(SERVER_ID).setUserData(loginUser(operator + wrongSubSet + wrongOperandType + wrongOperation));
+			assertNoAdminUser(SERVER_ID, "all near misses together");
 		} finally {
-			// The connection is removed even when an assertion fails, so it does not stay
+			// The connections are removed even when an assertion fails, so they do not stay
 			// registered with the forwarder after the test.
 			requestForwarder.removeServerConnection(server);
+			requestForwarder.removeServerConnection(otherServer);
 		}
 	}
 }
